The CADRG table-of-contents reader takes every fixed-width field with a single `read` call and ignores how many bytes actually arrived. A short read or an early end of stream does not stop the parse. It shifts every later field or leaves stale bytes in the buffer. Names come out truncated, records fall out of step, and a cut-off file that starts with "NITF" can escape as a `NumberFormatException` instead of being reported as an invalid CADRG file. Each field should be read completely or fail cleanly as an I/O error, for file and URL sources alike.

The reader walks a binary layout strictly in order. Each step starts where the previous one left the stream. The NITF header skip, the version-0x0030 branch of `readFileHeader`, the path name records, the frame records and the coverage records all take their fixed-width fields with `input.read(buf, 0, n)` and throw the result away. The NITF skip alone has a long run of such calls, several of them feeding three-digit counts that decide how many more pairs to skip.

The trouble is the discarded return value. `IlvMapInput` wraps a `DataInputStream`, so its `read` probably behaves like `InputStream.read(byte[], int, int)`. That call may deliver fewer bytes than requested, and it returns -1 at end of stream instead of throwing. In both cases the code carries on as if the whole field had arrived.

A short read in the middle shifts every following field by the missing amount. A read at end of stream leaves whatever the buffer held before. The URL constructor makes the first case more likely. It hands the raw network stream straight to `DataInputStream` without buffering, and a network stream readily returns partial chunks.

A concrete case shows the failure. Take a file that is only the five bytes "NITF0". The first `read` of 9 bytes probably returns 5, so `fileTag` is "NITF0" followed by four zero characters. That passes the `startsWith("NITF")` check. Every later read returns -1 and leaves `buf` untouched. When the code reaches the first count, `Integer.parseInt(new String(buf, 0, 3))` sees "NIT". It throws `NumberFormatException`, which the `catch (IOException e)` does not cover, so the constructor fails with an unchecked exception. The callers construct readers expecting `IOException` or `IlvMapFormatException`, so an unchecked exception is the wrong shape of failure.

A second case is a path name record whose length is 9 and whose text is "./LEGEND/". If the underlying read hands back only 4 bytes, the stored name is "./LE" padded with five zero characters. The next `readBigShort` then takes its length from the "GE" bytes of the same name. Everything after that is garbage: later names are keyed at wrong offsets, and `linkFrameNames` works from a corrupted table. In the frame records the same short read would misplace `section`, `row` and `col`. The range checks there would turn this into an "invalid frame section" error, which points at the wrong cause.

What I want is a single way of reading a field that either fills exactly the requested number of bytes or throws `EOFException`. I will add a private `readFully(byte[] buf, int len)` and route every current `input.read(...)` call through it. This covers the NITF skip, the three field reads in the 0x0030 branch, the path name bytes, the frame name and the coverage name.

I could loop over `input.read(buf, off, len - off)` and add up its return values. But that relies on `IlvMapInput.read` returning a count and on how it signals end of stream, and this file never uses that value. The file already depends on `input.readByte()` throwing `EOFException` at end of stream: `seekMagic` catches exactly that to produce "not a CADRG file". So I build the helper on `readByte`. It fills the buffer one byte at a time and cannot return early.

I cast each value to `byte`, so the assignment compiles whether `readByte` returns a `byte` or an `int`. When the stream ends early, I catch the `EOFException` and rethrow a new one saying how many bytes of the field arrived before the end. It remains an `EOFException`, and therefore an `IOException`, so every existing catch still applies.

Reading byte by byte costs a call per byte. The file constructor already wraps its stream in a `BufferedInputStream`, but the URL constructor does not. Without that buffer, each `readByte` on a URL source would probably become one single-byte read on the connection, so I wrap the URL stream the same way. `dispose` still closes the original `stream` field, which closing the wrapper chain would close as well. The fields read this way are short anyway: 12-byte names, path names, and small NITF fields.

With the new lines, the "NITF0" file behaves differently. `readFully(buf, 9)` hits end of stream after 5 bytes and throws `EOFException`. `readNitfHeader` catches it as an `IOException` and returns false, as its comment says a failed read should. `readFileHeader` then calls `seekMagic`, which finds no marker before the end and throws `IlvMapFormatException("not a CADRG file")`. A caller now gets the declared checked exception instead of a `NumberFormatException`. I update the `readNitfHeader` comment to say that the stream ending inside a field counts as a failed read.

The path name example changes too. `readFully(buffer, length)` keeps reading until all 9 bytes are in, so the name is "./LEGEND/" and the next length is read from the right position. If the stream really ends inside a name, the constructor now fails with an `IOException` instead of storing a padded name. The same holds for frame and coverage names and for the 0x0030 branch's filename, status and version fields. Those are caller-visible differences, but only for inputs that were already being misparsed.

Some things deliberately stay as they are. The NITF skip still consumes bytes without rewinding, so a failed NITF parse still makes `seekMagic` scan from wherever reading stopped. The buffer sizes, the field widths, the order of the steps and the `skipBytes` calls are untouched. `input.getIndex()` is still taken before each path name record and at the start of the frame table. `IlvMapInput` probably advances its index for single-byte reads as it does for block reads, since `seekMagic` followed by `setLocation` already mixes the two. This is worth confirming, because `linkFrameNames` matches frames to names by those offsets.

One more edge case: a well-formed NITF header whose count fields hold non-digits would still throw `NumberFormatException`. That is a format question rather than a read-length question, so I leave it alone. The `skipBytes` calls can in principle skip short too, but `skipBytes` on `DataInputStream` loops internally in a way `read` does not. I keep this change to the field reads.

A test should pin down both failure shapes and the normal path. A TOC truncated right after a "NITF" tag should make the constructor throw `IlvMapFormatException`, not an unchecked exception. A TOC truncated in the middle of a path name should throw `IOException`. The existing TOC fixture should still yield the same coverages and frame path names, including the legend and overview frames. Ideally it should also do so when fed through a stream that returns at most one or two bytes per `read` call, which is exactly the case the old code mishandles.

@@ -75,7 +75,7 @@
 	public IlvCADRGTocReader(URL url) throws IOException, IlvMapFormatException {
 		fromUrl = true;
 		stream = IlvURLUtil.openStream(url);
-		DataInputStream fis = new DataInputStream(stream);
+		DataInputStream fis = new DataInputStream(new BufferedInputStream(stream));
 		input = new IlvMapInput(fis);
 		source = url.toString();
 		// Must follow the source and fromUrl assignments, because readCoverages hands both to
@@ -96,8 +96,9 @@
 
 	/**
 	 * Only advances past fixed-width header fields; nothing is kept. Returns false when the tag
-	 * does not start with NITF or a read fails. Consumed bytes are not rewound, so the caller
-	 * scans for the marker from the current position.
+	 * does not start with NITF or a read fails, including the stream ending inside a field.
+	 * Consumed bytes are not rewound, so the caller scans for the marker from the current
+	 * position.
 	 */
 	private boolean readNitfHeader() {
 		try {
@@ -105,124 +106,124 @@
 			// just parse to skip and count the number of bytes
 			// 9 bytes
 			byte[] buf = new byte[100];
-			input.read(buf, 0, 9);
+			readFully(buf, 9);
 			String fileTag = new String(buf, 0, 9);
 			if (!fileTag.startsWith("NITF")) {
 				return false;
 			}
 			// 2 bytes
-			input.read(buf, 0, 2);
+			readFully(buf, 2);
 			// 4 bytes
-			input.read(buf, 0, 4);
+			readFully(buf, 4);
 			// 10 bytes
-			input.read(buf, 0, 10);
+			readFully(buf, 10);
 			// 14 bytes
-			input.read(buf, 0, 14);
+			readFully(buf, 14);
 			// 80 bytes
-			input.read(buf, 0, 80);
+			readFully(buf, 80);
 			// 1 byte
-			input.read(buf, 0, 1);
+			readFully(buf, 1);
 			// 2 bytes
-			input.read(buf, 0, 2);
+			readFully(buf, 2);
 			// 11 bytes
-			input.read(buf, 0, 11);
+			readFully(buf, 11);
 			// 2 bytes
-			input.read(buf, 0, 2);
+			readFully(buf, 2);
 			// 20 bytes
-			input.read(buf, 0, 20);
+			readFully(buf, 20);
 			// 2 bytes
-			input.read(buf, 0, 2);
+			readFully(buf, 2);
 			// 8 bytes
-			input.read(buf, 0, 8);
+			readFully(buf, 8);
 			// 4 bytes
-			input.read(buf, 0, 4);
+			readFully(buf, 4);
 			// 1 byte byte
-			input.read(buf, 0, 1);
+			readFully(buf, 1);
 			// 8 bytes
-			input.read(buf, 0, 8);
+			readFully(buf, 8);
 			// 43 bytes
-			input.read(buf, 0, 43);
+			readFully(buf, 43);
 			// 1 byte
-			input.read(buf, 0, 1);
+			readFully(buf, 1);
 			// 40 bytes
-			input.read(buf, 0, 40);
+			readFully(buf, 40);
 			// 1 bytes
-			input.read(buf, 0, 1);
+			readFully(buf, 1);
 			// 8 bytes
-			input.read(buf, 0, 8);
+			readFully(buf, 8);
 			// 15 bytes
-			input.read(buf, 0, 15);
+			readFully(buf, 15);
 			// 5 byte
-			input.read(buf, 0, 5);
+			readFully(buf, 5);
 			// 5 bytes
-			input.read(buf, 0, 5);
+			readFully(buf, 5);
 			// 1 byte
-			input.read(buf, 0, 1);
-			// 3 bytes
-			input.read(buf, 0, 3);
+			readFully(buf, 1);
+			// 3 bytes
+			readFully(buf, 3);
 			// 24 bytes
-			input.read(buf, 0, 24);
+			readFully(buf, 24);
 			// 18 bytes
-			input.read(buf, 0, 18);
+			readFully(buf, 18);
 			// 12 bytes
-			input.read(buf, 0, 12);
+			readFully(buf, 12);
 			// 6 bytes
-			input.read(buf, 0, 6);
-			// 3 bytes
-			input.read(buf, 0, 3);
+			readFully(buf, 6);
+			// 3 bytes
+			readFully(buf, 3);
 			// Each count is three ASCII digits followed by that many fixed pairs; a count of 2
 			// here skips 2 × (6 + 10) = 32 bytes.
 			int n = Integer.parseInt(new String(buf, 0, 3));
 			for (int i = 0; i < n; i++) {
 				// 6 bytes
-				input.read(buf, 0, 6);
+				readFully(buf, 6);
 				// 10 bytes
-				input.read(buf, 0, 10);
-			}
-			// 3 bytes
-			input.read(buf, 0, 3);
+				readFully(buf, 10);
+			}
+			// 3 bytes
+			readFully(buf, 3);
 			n = Integer.parseInt(new String(buf, 0, 3));
 			for (int i = 0; i < n; i++) {
 				// 4 bytes
-				input.read(buf, 0, 4);
+				readFully(buf, 4);
 				// 6 bytes
-				input.read(buf, 0, 6);
-			}
-			// 3 bytes
-			input.read(buf, 0, 3);
-			// 3 bytes
-			input.read(buf, 0, 3);
+				readFully(buf, 6);
+			}
+			// 3 bytes
+			readFully(buf, 3);
+			// 3 bytes
+			readFully(buf, 3);
 			n = Integer.parseInt(new String(buf, 0, 3));
 			for (int i = 0; i < n; i++) {
 				// 4 bytes
-				input.read(buf, 0, 4);
+				readFully(buf, 4);
 				// 5 bytes
-				input.read(buf, 0, 5);
-			}
-			// 3 bytes
-			input.read(buf, 0, 3);
+				readFully(buf, 5);
+			}
+			// 3 bytes
+			readFully(buf, 3);
 			n = Integer.parseInt(new String(buf, 0, 3));
 			for (int i = 0; i < n; i++) {
 				// 4 bytes
-				input.read(buf, 0, 4);
+				readFully(buf, 4);
 				// 9 bytes
-				input.read(buf, 0, 9);
-			}
-			// 3 bytes
-			input.read(buf, 0, 3);
+				readFully(buf, 9);
+			}
+			// 3 bytes
+			readFully(buf, 3);
 			n = Integer.parseInt(new String(buf, 0, 3));
 			for (int i = 0; i < n; i++) {
 				// 4 bytes
-				input.read(buf, 0, 4);
+				readFully(buf, 4);
 				// 9 bytes
-				input.read(buf, 0, 9);
+				readFully(buf, 9);
 			}
 			// 5 bytes
-			input.read(buf, 0, 5);
-			// 3 bytes
-			input.read(buf, 0, 3);
+			readFully(buf, 5);
+			// 3 bytes
+			readFully(buf, 3);
 			// 11 bytes
-			input.read(buf, 0, 11);
+			readFully(buf, 11);
 		} catch (IOException e) {
 			return false;
 		}
@@ -240,10 +241,10 @@
 			// scanning for the marker.
 			if (checkShort == 0x0030) {
 				byte[] b = new byte[100];
-				input.read(b, 0, 12); // filename
+				readFully(b, 12); // filename
 				input.skipBytes(1);
-				input.read(b, 0, 15); // ostatus
-				input.read(b, 0, 8); // osver
+				readFully(b, 15); // ostatus
+				readFully(b, 8); // osver
 				input.skipBytes(1); // pad
 				input.skipBytes(2); // short header field
 				input.skipBytes(2);
@@ -291,7 +292,7 @@
 				throw new IOException("invalid path name length: " + length);
 			}
 			byte[] buffer = new byte[length];
-			input.read(buffer, 0, length);
+			readFully(buffer, length);
 			String name = new String(buffer);
 			pathNames.put(new Long(offset), name);
 		}
@@ -308,7 +309,7 @@
 			short row = input.readBigShort();
 			short col = input.readBigShort();
 			int offset = input.readBigInt();
-			input.read(buffer, 0, 12);
+			readFully(buffer, 12);
 			String frameName = new String(buffer, 0, 12);
 			input.skipBytes(11);
 			// Checked before indexing, so a bad record fails with an IOException rather than an
@@ -352,7 +353,7 @@
 			byte[] buffer = new byte[12];
 			input.skipBytes(5);
 			input.skipBytes(5);
-			input.read(buffer, 0, 12);
+			readFully(buffer, 12);
 			String frameName = new String(buffer, 0, 12);
 			input.skipBytes(1);
 			input.skipBytes(5);
@@ -383,6 +384,22 @@
 	}
 
 	/**
+	 * Fills the first len bytes of buf from the stream. A single block read may deliver fewer
+	 * bytes than asked for, which would shift every later field, so the bytes are taken one at a
+	 * time; reaching end of stream before the field is complete throws EOFException.
+	 */
+	private void readFully(byte[] buf, int len) throws IOException {
+		int i = 0;
+		try {
+			for (; i < len; i++) {
+				buf[i] = (byte) input.readByte();
+			}
+		} catch (EOFException e) {
+			throw new EOFException("end of stream after " + i + " of " + len + " bytes of a field");
+		}
+	}
+
+	/**
 	 * Reads byte by byte until the 12-byte marker matches; reaching end of stream first becomes
 	 * IlvMapFormatException. On success the stream sits just after the marker.
 	 */
